The roster in `sect info` is hard to read. Members appear in whatever order the sect stores them, so the starred leader can be anywhere, and shortened ids are mixed in with real names. A caller without a usable leaderboard name sees themselves as an id fragment, and a leader whose stored id is not a valid UUID gets no star.

List the leader first, then named members alphabetically ignoring case, then members known only by id. Show callers their own username when the leaderboard has none for them, use the short id for any other missing name, and always star the leader.

The roster is built in a single loop inside `execute`. For each stored id it starts from a shortened string, tries to parse the id, swaps in a leaderboard username when there is one, adds a star if the id is the leader's, and appends the finished text to a list. That list then goes out as the comma-joined names after the member count. Every decision about a member is baked into a string as soon as it is made, and nothing later can tell a name from an id or a leader from anyone else.

That explains the ordering problem. The loop follows `getMemberUuids`, and its own comment says so. For a small sect this hardly matters, but the roster is the part of the output that grows with the sect, and a player scanning it wants two things: who leads, and whether a given person is in. Storage order helps with neither.

The second weakness is the name lookup. The only source of a real name is the `CultivationLeaderboard` entry, and a null entry leaves the first eight characters of the id. For most members that is a reasonable last resort. For the caller it is not, because the command already holds a `PlayerRef` for that player, and `PlayerRef` can supply the username. Someone with no entry who runs the command is shown a fragment of their own id, which they will probably not recognise.

The third is a side effect of where the leader check sits. It comes after `UUID.fromString` inside the same try block, so an id that fails to parse jumps to the empty catch and never reaches the star. Yet the check only compares two strings and needs no parsed value. Whether such ids turn up in real saved data I don't know, but losing the leader mark over it is an accident of statement order, so the comparison belongs outside the parsing.

I could sort the finished strings, but that would be the wrong base. The star would take part in the comparison, putting the leader first would mean searching for a symbol inside text, and an id fragment such as 3f2b8c10 would sort ahead of every name that begins with a letter. Instead I want a small private record per member holding the display name, whether that name is a real one, and whether the member leads. Sorting works on those facts, and the star is attached only when the labels are produced.

The order is then a comparator with three keys: leader before others, named before unnamed, and name without regard to case. The first two keys are negated booleans because false sorts before true. A leader known only by id still comes first, since leadership is the stronger key. The sort on a list is stable, so two members whose names differ only in case, or two identical fragments, keep their stored order relative to each other.

Take a sect whose stored members are ash, then an unresolved id starting 3f2b8c10, then Willow, who leads. The present loop collects ash, 3f2b8c10 and Willow ★ in that order. With the new ordering the labels are Willow ★, ash, 3f2b8c10. If the middle member is the caller and their username is Birch, they count as named, and the list becomes Willow ★, ash, Birch. A plain case-sensitive sort would put Birch ahead of ash, which is why I ignore case.

For the malformed case, suppose the leader's stored id is legacy-member-7. Parsing throws, so today the label is legacy-m with no star. In the new code the name lookup returns null for that id, the short form is still legacy-m, and the leader comparison runs regardless, giving legacy-m ★ at the head of the roster. The truncation rule itself stays exactly as it is: eight characters, or the whole string when it is eight or shorter.

For the caller I keep the leaderboard as the first source and use the username only when it has nothing. Preferring the live username would also be defensible, since an entry may lag behind a rename, but it would change the text for callers who already see a name, and it would treat one row differently from the rest. I match the caller by comparing the parsed id with `getUuid`, not by comparing strings, so a difference in letter case in the stored text does not matter there. I could extend the same idea to other players who happen to be online, but that means looking players up beyond what this command is handed, and I would rather keep that separate.

A null username needs attention because sorting makes it matter. The present code would copy a null straight from the entry into the list, whereas a case-insensitive comparison would fail on it with an exception. I treat a null username in an entry like a missing entry, so the member falls through to the caller check and then to the short id. That keeps the comparator free of null handling, because every record carries a name by the time it is sorted.

The lookup, the shortening and the ordering move into private helpers, leaving `execute` with one call that yields the list it already expects under the same variable name. The comments have to move along with it: the one promising storage order becomes false, and so does the file's opening description, which names the leaderboard and the short id as the only sources. I avoid any new message text, because a new translation key would need an entry in a language file as well. `SectCmd` only constructs this command with no arguments, so nothing changes for it.

A test should pin the mixed case above, with the leader stored last and an unresolved id in the middle, and check the full label order. Others worth having are a caller with no leaderboard entry, a leader whose id does not parse, an entry with a null username, and two names differing only in case. It should also confirm that the number of labels equals the number of stored members, since the count sent with the roster is meant to agree with the names that follow it.

@@ -4,8 +4,9 @@
  * Next comes the hall chunk with its Qi bonus, or a no-hall line, and then the banner or a
  * no-banner line. After that it shows the technique taught to the caller, when one resolves, and
  * finally the sect score. It returns early with a message when sects are disabled or the caller
- * has no sect. Member names come from CultivationLeaderboard entries, with a shortened UUID string
- * as the fallback.
+ * has no sect. The roster lists the leader first, then named members alphabetically, then members
+ * known only by id. Member names come from CultivationLeaderboard entries, then from the caller's
+ * own username for the caller, with a shortened UUID string as the fallback.
  */
 package plugin.siren.Commands.Sect;
 
@@ -18,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +36,19 @@
 
 /**
  * {@code sect info} — print the caller's sect: roster, hall location, banner,
- * taught technique and score.
+ * taught technique and score. The roster starts with the leader, followed by the
+ * named members in alphabetical order and then the members without a known name.
  */
 public class SectInfoCmd extends AbstractPlayerCommand {
+    private static final String LEADER_MARK = " ★";
+    private static final int SHORT_ID_LENGTH = 8;
+
+    // false sorts before true, so the negated flags put the leader first and shortened ids last.
+    private static final Comparator<RosterEntry> ROSTER_ORDER = Comparator
+            .comparing((RosterEntry entry) -> !entry.leader())
+            .thenComparing(entry -> !entry.named())
+            .thenComparing(RosterEntry::name, String.CASE_INSENSITIVE_ORDER);
+
     public SectInfoCmd() {
         super("info", "server.commands.sect.info.desc");
         this.addAliases("i");
@@ -64,26 +76,8 @@
         playerRef.sendMessage(Text.of("server.commands.sect.info.playerMsg.header")
                 .param("sect", banner).color("#F6D77B").bold(true));
 
-        // Names are collected in the order getMemberUuids returns them.
-        List<String> names = new ArrayList<>();
-        for (String uuid : sect.getMemberUuids()) {
-            // The fallback label is the first eight characters of the stored UUID string, or the
-            // whole string when it is eight or shorter.
-            String name = uuid.length() > 8 ? uuid.substring(0, 8) : uuid;
-            // UUID.fromString throws IllegalArgumentException on a malformed string. The catch
-            // then keeps the truncated label and skips the leader star for that member, because
-            // the star check comes after the parse.
-            try {
-                CultivationLeaderboard.Entry e = CultivationLeaderboard.get(UUID.fromString(uuid));
-                // A null leaderboard entry keeps the truncated label.
-                if (e != null) name = e.username();
-                // The leader check compares raw UUID strings, so the stored leader string must
-                // match the member string exactly.
-                if (sect.getLeaderUuid().equals(uuid)) name += " ★";
-            } catch (IllegalArgumentException ignored) {
-            }
-            names.add(name);
-        }
+        // One label per member, already in display order and with the leader starred.
+        List<String> names = rosterLabels(sect, playerRef);
         // The count is the size of the member list and max comes from the sect config, so the
         // roster reads as count of max followed by the comma-joined names.
         playerRef.sendMessage(Text.of("server.commands.sect.info.playerMsg.members")
@@ -125,4 +119,46 @@
         playerRef.sendMessage(Text.of("server.commands.sect.info.playerMsg.score")
                 .param("score", String.valueOf(SectManager.score(sect))).color("#E4D6B0"));
     }
+
+    /** Builds the member labels in {@link #ROSTER_ORDER}, starring the leader after the sort. */
+    private static List<String> rosterLabels(@Nonnull Sect sect, @Nonnull PlayerRef caller) {
+        List<RosterEntry> roster = new ArrayList<>();
+        for (String uuid : sect.getMemberUuids()) {
+            String name = knownName(uuid, caller);
+            // The leader check compares raw UUID strings, so the stored leader string must match
+            // the member string exactly. It does not depend on the string being a valid UUID.
+            boolean leader = sect.getLeaderUuid().equals(uuid);
+            roster.add(new RosterEntry(name != null ? name : shortId(uuid), name != null, leader));
+        }
+        roster.sort(ROSTER_ORDER);
+
+        List<String> labels = new ArrayList<>();
+        for (RosterEntry entry : roster) {
+            labels.add(entry.leader() ? entry.name() + LEADER_MARK : entry.name());
+        }
+        return labels;
+    }
+
+    /** The member's username, or null when the id is malformed or no name is known for it. */
+    private static String knownName(@Nonnull String uuid, @Nonnull PlayerRef caller) {
+        UUID id;
+        try {
+            id = UUID.fromString(uuid);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        CultivationLeaderboard.Entry e = CultivationLeaderboard.get(id);
+        if (e != null && e.username() != null) return e.username();
+        // The caller is online, so their own name is known even without a leaderboard entry.
+        return id.equals(caller.getUuid()) ? caller.getUsername() : null;
+    }
+
+    /** The start of the stored UUID string, or the whole string when it is already short. */
+    private static String shortId(@Nonnull String uuid) {
+        return uuid.length() > SHORT_ID_LENGTH ? uuid.substring(0, SHORT_ID_LENGTH) : uuid;
+    }
+
+    /** One roster member; {@code named} is false when {@code name} is only a shortened id. */
+    private record RosterEntry(String name, boolean named, boolean leader) {
+    }
 }
